When a record on a fetched page cannot be turned into a wrapper, the puller has already moved its position forward. The next getBatch call therefore skips that page, or returns null at once if the page was short. Either way, every record on the page is lost even though the failure was reported. The puller also accepts an ignoreErrors setting and never uses it, so one bad record always fails the whole batch.

Wanted: a failed page is requested again on the next call. When errors are to be ignored, only the bad record is dropped (with a warning in the log) and the rest of the page is returned.

In getBatch, once a non-empty page comes back, the method first sets endOfBatch when records.length is below pageSize and then increments page. Only after that does it loop over the records, cast each one to GenericRecord and build a GroupIdWrapper, an InterestIdWrapper or a GenericWrapper. The comment on page++ claims that the page advances only on success and that the same page is requested again after an exception. That is true for failures in the client fetch. It is false for anything that goes wrong inside the loop: a failed cast, a null recType, or a failing metadata call such as getRecordTypeWrapper or getFIList. By the time any of these throws, page already points past the current page.

Take pageSize 100. Page 3 returns 37 records and record 10 fails its cast. Today endOfBatch becomes true and page becomes 4 before the exception. The catch prints the trace, stores the exception on the client and throws a SearchException. The next getBatch returns null without making a request, and all 37 records are gone. If page 3 had been full instead, the next call would ask for page 4, and the 100 records of page 3 would be silently skipped.

The ignoreErrors flag is stored by the constructor and never read. A caller that asks to ignore errors still gets a failed batch for one malformed record. Retrying does not help in that case, because the same record fails the same way every time. So the two halves belong together. Without ignoreErrors, the position must stay put so the caller can retry the page. With ignoreErrors, the bad record is dropped and the page completes normally.

My plan is to move the short-page check and page++ after the wrapping loop, so the position only moves once the whole page has been handled. To make a per-record catch readable, I will move the per-record body into a private wrap method. It returns the Wrapper and declares throws Exception, since the client metadata calls may throw checked exceptions. The loop calls wrap inside a try. If ignoreErrors is off, it rethrows, and the existing outer catch still prints the trace, records the exception on the client and throws the SearchException as before. If ignoreErrors is on, it writes a warning through the existing log with the localized message and continues with the next record.

I considered calling client.setClientException for skipped records too. I decided against it: connection code reading getClientException would then treat an ignored record as a failure, which defeats the point of the flag. The header comment and the comment on the catch block both describe all failures as ending the batch and being recorded on the client, so both need rewording to apply only to failures that end the batch. The ignoreErrors field gains a short description of its effect.

With the new lines and the same example, and ignoreErrors off, page stays 3 and endOfBatch stays false after the SearchException. The next call requests page 3 again. With ignoreErrors on, the call returns 36 wrappers, sets endOfBatch because 37 is less than 100, and advances page to 4. The next call then returns null.

One edge case: under ignoreErrors, a page where every record fails now returns an empty list rather than null. That matters because the page may have been full, and stopping the pull there would drop the pages that follow. Callers probably loop until null, so an empty list simply means nothing usable came from that page. A null entry in the records array fails the getRecType call on the cast result and is handled like any other bad record.

Tests should cover a failing record on a short page with ignoreErrors off: the next call must fetch the same page number, not return null. They should cover a failing record on a full page: the next request must not skip ahead. They should cover ignoreErrors on: the returned list must omit exactly the bad record, page must advance, and getClientException must not be set. Finally, a fully successful page must keep today's behaviour for both full and short pages.

@@ -2,8 +2,8 @@
  * Reads records from Valvavia one page at a time and turns each into a Wrapper. In query mode it
  * pages through the query text; otherwise it pulls incremental inserts, updates or deletes for one
  * record type and partition, chosen by getType. page and endOfBatch carry the position between
- * getBatch calls, and reset restarts from the first page. Failures are also recorded on the
- * client, so connection code reading getClientException sees them.
+ * getBatch calls, and reset restarts from the first page. Failures that end a batch are also
+ * recorded on the client, so connection code reading getClientException sees them.
  */
 package com.altevio.dms.valvavia;
 
@@ -51,6 +51,10 @@
      * Next page to request; starts at MIN_PAGE and advances only after a successful page.
      */
     private int page;
+    /**
+     * When true, a record that cannot be wrapped is skipped with a logged warning instead of
+     * failing the whole batch; such skipped records are not recorded on the client.
+     */
     private boolean ignoreErrors;
     /**
      * Set once a page comes back empty or short; getBatch then returns null until reset.
@@ -115,43 +119,57 @@
                 return null;
             }
 
+            List<Wrapper> wrapperList = new LinkedList<Wrapper>();
+
+            for (Record r : records) {
+                try {
+                    wrapperList.add(wrap(r));
+                } catch (Exception e) {
+                    // Without ignoreErrors the failure ends the batch below; with it only this
+                    // record is dropped and the rest of the page is still wrapped.
+                    if (!ignoreErrors) throw e;
+                    log.warning("Skipping record that could not be wrapped: " + e.getLocalizedMessage());
+                }
+            }
+
             // A short page is still returned but marks the end: with pageSize 100, a full page of
             // 100 leads to another request, while 37 records are returned and the next call yields
             // null without a request.
             if (records.length < pageSize) {
                 endOfBatch = true;
             }
-            // page advances only on success, so after an exception the same page is requested
-            // again on the next call.
+            // The position moves on only after the whole page has been wrapped, so after an
+            // exception the same page is requested again on the next call.
             page++;
-            List<Wrapper> wrapperList = new LinkedList<Wrapper>();
-
-            for (Record r : records) {
-                // Each record is cast to GenericRecord. GroupId and InterestId records, matched
-                // ignoring case, get their own wrappers, and all others a GenericWrapper built
-                // from the type metadata the client returns for that record type.
-                String recType = ((GenericRecord) r).getRecType();
-                if (recType.equalsIgnoreCase("GroupId"))
-                    wrapperList.add(new GroupIdWrapper((GenericRecord) r));
-                else if (recType.equalsIgnoreCase("InterestId"))
-                    wrapperList.add(new InterestIdWrapper((GenericRecord) r));
-                else
-                    wrapperList.add(new GenericWrapper((GenericRecord) r, client.getRecordTypeWrapper(recType, "", ""),
-                            client.getFIList(recType, "", ""), client.getWSTypeMap(recType, "", ""),
-                            client.getIsWritableMap(recType, "", ""), client));
-
-            }
 
             System.out.println("WrapperList size: " + wrapperList.size());
             return wrapperList;
         } catch (Exception e) {
-            // Any failure, including a failed cast, is printed, stored on the client and rethrown
-            // as SearchException with the localized message.
+            // Any failure that ends the batch, including a failed cast when ignoreErrors is off,
+            // is printed, stored on the client and rethrown as SearchException with the localized
+            // message.
             e.printStackTrace();
             client.setClientException(e);
             throw new SearchException(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Turns one record into a Wrapper. Each record is cast to GenericRecord. GroupId and
+     * InterestId records, matched ignoring case, get their own wrappers, and all others a
+     * GenericWrapper built from the type metadata the client returns for that record type.
+     */
+    private Wrapper wrap(Record r) throws Exception {
+        String recType = ((GenericRecord) r).getRecType();
+        if (recType.equalsIgnoreCase("GroupId"))
+            return new GroupIdWrapper((GenericRecord) r);
+        else if (recType.equalsIgnoreCase("InterestId"))
+            return new InterestIdWrapper((GenericRecord) r);
+        else
+            return new GenericWrapper((GenericRecord) r, client.getRecordTypeWrapper(recType, "", ""),
+                    client.getFIList(recType, "", ""), client.getWSTypeMap(recType, "", ""),
+                    client.getIsWritableMap(recType, "", ""), client);
     }
 
     public Wrapper getWrappedBusinessObject(String recordType, String modifiedRecordType, String id) throws SearchException {
